A page can ask for a permission and then drop the request before the user answers, while the page itself stays open. The page controller has no way to tell the hosting tab, so the user can be left with a question nobody is waiting for. Let the controller call off one particular request and learn whether the question is gone. Hosts without support for this must keep working as they are.

requestPermission passes a type, an origin and a PermissionPrompt to the host, and that is where the conversation ends from the controller's side. The only call here that clears anything is dismissDialogs, and its comment ties it to a new page starting and to all of the previous page's dialogs. The platform does report withdrawn requests, through WebChromeClient.onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt, but a controller that receives one has nothing fitting to call.

Calling dismissDialogs in that situation would be too broad. If a page has an alert open as well as a permission question, withdrawing the question would also drop the alert, whose listener still expects an outcome. I want a separate call that concerns one request. The PermissionPrompt is the right key for it: the controller already holds the object it passed in, while type and origin cannot tell apart two requests of the same kind from the same site. The geolocation callback names no request at all, so the controller has to remember its prompt in any case.

ControllerListener implements this interface, so a new abstract method would stop it compiling until it is changed too. I make withdrawPermissionRequest a default method instead. The interface has no default methods in the lines I touch, so it still has to be checked that the build accepts Java 8 language features for the oldest Android version it supports. A default that falls back to dismissDialogs is tempting, but it would bring back the broad behaviour I am avoiding, so the default leaves the screen alone and returns false.

The return value matters because withdrawal races with the user. True means the question was open and is now down, so no answer follows. False covers an answer already given, a prompt the host does not know, and a host without support; in each of these an answer may still arrive, and the caller has to ignore it. Take prompt A, passed to requestPermission and then withdrawn. Today there is no call to make for A, and the question stays until something else clears it. With the default method, withdrawPermissionRequest(A) returns false, so the controller knows to discard a late answer. With a host that overrides it, the first call returns true and a second call for A returns false. A withdrawn prompt is neither granted nor denied, since the page no longer wants either.

This gives the contract and a safe default only; taking the question off the screen needs an override in the host, and the controllers still have to make the call. A test should pin down that an implementation without an override returns false and receives no dismissDialogs call. For an overriding host, it should check that withdrawing A leaves a second prompt B and an open alert in place. I also point the dismissDialogs comment at the narrower call, so the two are not confused.

@@ -40,7 +40,28 @@
 
     void showSslErrorPrompt(SslPromptRequest request);
 
+    /**
+     * The page at the origin asks for a permission. The prompt also identifies the request when the
+     * page withdraws it (withdrawPermissionRequest).
+     */
     void requestPermission(PermissionType type, String origin, PermissionPrompt prompt);
+
+    /**
+     * The page withdrew a permission request before the user answered it, while the page itself
+     * stays open. A host that supports this takes down the question of that one request; other
+     * requests and dialogs stay as they are. The withdrawn prompt is neither granted nor denied.
+     *
+     * <p>A host that does not override this keeps the question open until it is answered or
+     * dismissed with the page's other dialogs.
+     *
+     * @param prompt the same object that was passed to requestPermission
+     * @return true when the question was open and has been taken down, so no answer follows; false
+     *     when it was already answered, is not known or cannot be withdrawn. An answer may then
+     *     still arrive, and the caller has to ignore it.
+     */
+    default boolean withdrawPermissionRequest(PermissionPrompt prompt) {
+        return false;
+    }
 
     void onTitleChanged(String title);
 
@@ -69,7 +90,10 @@
     /** The page content changed, so the thumbnail is refreshed. */
     void scheduleRefresh();
 
-    /** A new page starts: the previous page's dialogs are dismissed. */
+    /**
+     * A new page starts: the previous page's dialogs are dismissed. To take down a single
+     * permission question while the page stays open, withdrawPermissionRequest is used instead.
+     */
     void dismissDialogs();
 
     /** The page view got the input focus. */
